Tapping confirm on the add-device screen more than once starts a fresh check and registration each time. The success callbacks also read a GID that every tap overwrites, so an earlier registration can load channel info for, and record as current, a different GID than the device it added. The main tabs may also open twice after one successful add. Only one registration should run at a time, and the button should show it is busy. Each registration should keep its own GID, and a success should open the main tabs once.

Today the confirm branch of onClick reads the four text fields, stores the GID in the field gid and, if DeviceInputValidator accepts the name, GID and user name, builds a Device and calls DeviceManager.checkNewDevice. Its onSuccess loads DeviceChannelsInfo by gid, sets the channel count on the device and calls addDevice. That callback's onSuccess sets the result, writes gid into CurrentDevice.deviceModel and refreshes the device list, starting MainTabActivity from both onFinish and onSuccess. Nothing stops a second tap while this chain is still running, and the button stays enabled all the time.

Two weaknesses follow, and the class's own comments already point at both. The javadoc on gid says the callbacks see whatever value the last confirm click stored. The comment above refreshDevices says the main tabs could open twice if the library calls both methods. The root cause is the same: the screen has no idea that a registration is in flight. It can't refuse new taps, and it can't tell the second refresh callback that navigation has already happened.

Here is an example. The user types the GID ABC123 and taps confirm, then changes the field to XYZ789 and taps again before the first check returns. Under the present lines there are now two checks. When the first one succeeds, its onSuccess calls DeviceChannelsInfo.load with the field, which holds XYZ789. So the device for ABC123 gets XYZ789's channel count, and after the add CurrentDevice.deviceModel is set to XYZ789. Under the new lines the second tap is ignored, because the flag is set and the button is disabled. The first registration uses ABC123 for the load and for deviceModel, because its callbacks hold a local copy.

I want one busy state for the screen. It should be a boolean field that records whether a registration is running, plus a small setAdding helper that sets the flag and enables or disables btConfirm to match. The confirm branch checks the flag first and breaks out if a registration is already running. The flag is set only once validation passes, so a rejected form never leaves the screen stuck as busy. setAdding(true) goes just before the Device is built and checkNewDevice is called.

The busy state has to end wherever the chain can stop. The chain stops in the onError of checkNewDevice, in the onError of addDevice, and when the refresh after a successful add reports back. Each of these places calls DeviceAddActivity.this.setAdding(false) after the existing super call, so whatever SimpleCallback does on error, probably showing a message, still happens first. I reset the busy state on the refresh as well, even though the screen moves to the main tabs then. The activity is not finished there, so if the user comes back, the button should work again.

A disabled button alone would mostly stop double taps. I still keep the flag check in onClick. The click binding still routes bt_confirm here, and a tap that was queued just before the button was disabled would otherwise slip through. The flag is the source of truth and the button only shows it.

For the GID, I take a final local copy, deviceGid, right after reading the field, and I use that copy everywhere after the click returns: in the Device constructor, in DeviceChannelsInfo.load and in CurrentDevice.deviceModel. I still assign the field gid, because other code in the class may read it later and nothing else here needs to change. Its javadoc has to be rewritten, though. The callbacks no longer read it, so the current sentence would be false. The validator still gets the same string as before, since deviceGid and gid are the same value at that moment.

I considered making the busy flag enough to stop double navigation too, but it isn't. onFinish and onSuccess of one refresh belong to the same registration, so a flag that is cleared on the first of them would let the second start the tabs again. A second activity-wide flag is also a poor fit. If it were reset at the start of each registration, a late callback from an old refresh could still open the tabs for a new one. So the once-only guard lives inside the anonymous refresh callback itself, as a private boolean plus a private helper that both methods call. The first call clears the busy state, marks the tabs as started and starts MainTabActivity. A later call on the same callback object only clears the busy state again, which is harmless. The comment above refreshDevices changes from a warning to a description of this behaviour.

For the second example, take a refresh that reports onFinish and then onSuccess. The present lines call startActivity twice and push two MainTabActivity instances. The new lines start it once from onFinish, and the onSuccess call finds mainTabStarted already true and returns. If the library calls only one of the two, the result is the same as today: one launch.

There is one edge case around lifetime. The callbacks are asynchronous and may arrive after the activity has gone. If BaseActivity unbinds its views in onDestroy, which is probably the case with this binding library, btConfirm could be null by then. So setAdding only touches the button when it is not null. The flag itself is always updated, and that is all that matters for a dead activity.

Another edge case is a chain that never reports back at all, where neither onError nor the refresh callbacks run. The button would stay disabled until the screen is recreated. I accept that, because every present branch already relies on these callbacks firing to show errors or navigate. It is still something to check against how SimpleCallback reports failures. It is probably through onError, since the check's error handler here does nothing but call super.

Some things stay as they are. The validator call and its arguments, the Device constructor arguments apart from the GID now coming from the local copy, the logging, setResult(RESULT_OK), the QR, back and password branches, and the channel picker code are all untouched. LanSearchActivity opens this screen with an intent, and the generated binding calls onClick. Both keep working unchanged, because onClick keeps its signature and the GID extra is still read in restoreState.

A test should pin down three things. First, a second confirm while a check is pending calls checkNewDevice only once, and the button is disabled in between. Second, after checkNewDevice or addDevice reports an error, the button is enabled and a new confirm starts a new check. Third, a refresh callback that receives both onFinish and onSuccess starts MainTabActivity exactly once, with CurrentDevice.deviceModel equal to the GID typed before the tap and not any later edit of the field.

@@ -70,9 +70,9 @@
     ImageView ivQr;
 
     /**
-     * Held as a field because the success callbacks read it after onClick has returned, to load
-     * channel info and set CurrentDevice.deviceModel. Those callbacks see whatever value the last
-     * confirm click stored.
+     * The GID read by the last confirm click. The callbacks of a registration do not read this
+     * field; each one works with the copy taken when its own confirm click was handled, so a later
+     * click cannot change the GID an earlier registration loads channel info for or records.
      */
     private String gid;
 
@@ -82,6 +82,12 @@
      * transformation and the eye icon.
      */
     private boolean isShowPassword = false;
+    /**
+     * True while a registration runs, from a confirm click that passes validation until the check
+     * or the add fails, or the device list refresh after a successful add reports back. Confirm
+     * clicks in that time are ignored and the confirm button is disabled.
+     */
+    private boolean isAdding = false;
     /**
      * This holds a channel count, not a picker index. ChannelConfig.toChannelCode converts it to
      * an index for the icons, and toChannelType converts back.
@@ -184,7 +190,15 @@
                 channelDialog.show();
                 break;
             case R.id.bt_confirm:
+                // A registration already running keeps its own values; further taps are ignored
+                // until it fails or the device list refresh after it reports back.
+                if (isAdding) {
+                    break;
+                }
                 gid = etGid.getText().toString();
+                // The callbacks below use this copy, so a later confirm click cannot change the GID
+                // that this registration loads channel info for or records as the current device.
+                final String deviceGid = gid;
                 String userName = etUserName.getText().toString();
                 String password = etDevicePassword.getText().toString();
                 String name = etDeviceName.getText().toString();
@@ -193,11 +207,13 @@
                 if (DeviceInputValidator.getInstance().validate(getBaseContext(), name, gid, userName)) {
                     // The channelCode from the picker is only a starting value. After the check
                     // succeeds, it is replaced with the count loaded for this GID.
-                    Device device = new Device(false, null, name, gid, channelCode, userName, password, 0);
+                    setAdding(true);
+                    Device device = new Device(false, null, name, deviceGid, channelCode, userName, password, 0);
                     DeviceManager.getInstance().checkNewDevice(device, new SimpleCallback(activity) {
                         @Override
                         public void onError(Object o) {
                             super.onError(o);
+                            DeviceAddActivity.this.setAdding(false);
                         }
 
                         @Override
@@ -205,7 +221,7 @@
                             super.onSuccess(o);
                             // Channel info is loaded by GID only after checkNewDevice succeeds, so
                             // the stored count comes from that data rather than from the picker.
-                            DeviceChannelsInfo deviceChannelsInfo = DeviceChannelsInfo.load(gid);
+                            DeviceChannelsInfo deviceChannelsInfo = DeviceChannelsInfo.load(deviceGid);
                             device.setChannels(deviceChannelsInfo.getTotalDeviceChannels());
                             LogUtil.i("device channels = " + device.getChannels());
                             DeviceManager.getInstance().addDevice(DeviceAddActivity.this.activity,
@@ -215,6 +231,7 @@
                                 public void onError(Object o) {
                                     LogUtil.i("添加失败");
                                     super.onError(o);
+                                    DeviceAddActivity.this.setAdding(false);
                                 }
 
                                 @Override
@@ -231,20 +248,33 @@
                                     // result, and records the GID as the current device before the
                                     // list is refreshed.
                                     DeviceAddActivity.this.setResult(RESULT_OK);
-                                    CurrentDevice.deviceModel = gid;
-                                    // The main tabs are started from both onFinish and
-                                    // onSuccess. If the library calls both, the screen could be
-                                    // launched twice.
+                                    CurrentDevice.deviceModel = deviceGid;
+                                    // The main tabs are started from onFinish or onSuccess,
+                                    // whichever comes first; a second call on the same refresh
+                                    // finds them already started, so they open once per add.
                                     DeviceManager.getInstance().refreshDevices(DeviceAddActivity.this, new SimpleCallback() {
+                                        private boolean mainTabStarted = false;
+
                                         @Override
                                         public void onFinish(Object data) {
                                             super.onFinish(data);
-                                            DeviceAddActivity.this.startActivity(new Intent(DeviceAddActivity.this, MainTabActivity.class));
+                                            openMainTab();
                                         }
 
                                         @Override
                                         public void onSuccess(Object o) {
                                             super.onSuccess(o);
+                                            openMainTab();
+                                        }
+
+                                        private void openMainTab() {
+                                            // The registration is over once the refresh reports
+                                            // back, so confirm works again if the user returns.
+                                            DeviceAddActivity.this.setAdding(false);
+                                            if (mainTabStarted) {
+                                                return;
+                                            }
+                                            mainTabStarted = true;
                                             DeviceAddActivity.this.startActivity(new Intent(DeviceAddActivity.this, MainTabActivity.class));
                                         }
                                     });
@@ -288,6 +318,18 @@
     }
 
     /**
+     * Marks whether a registration is running and disables the confirm button for that time, so a
+     * tap cannot start a second check while the first one is still in flight.
+     */
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        // Callbacks can arrive after the screen has gone, when the button may no longer be bound.
+        if (btConfirm != null) {
+            btConfirm.setEnabled(!adding);
+        }
+    }
+
+    /**
      * Switches between masked and plain display, swapping the icon to match.
      */
     private void showPassword() {
